The same-city list decides whether pull-up loading stays available by comparing the number of posts held with the reply's total. When a reply carries no total (zero or negative) but does contain posts, loading more is switched off after the first page, so further posts can never be reached. Without a usable total, paging should continue until a page comes back empty.

Today handleSameCityPosts appends the new posts, advances page and then picks the pull mode. If fupId is "-1", only pull-down stays. Otherwise it reads response.total into a local and sets PULL_FROM_START once sameCityPosts.size() is at least that total, and BOTH otherwise. The comparison is always true when total is 0 or negative. So a reply that has posts but no count behaves as if the list were complete, and pull-up disappears after the first page. That is the gap: the total is the only signal the code trusts, and a missing total reads as "nothing more".

The code already has a second way to end paging. When a reply has an empty post list, the else branch sets PULL_FROM_START. So when no positive total is available, I can keep pull-up on whenever a page brings posts and let the first empty page close it. The cost is one extra request at the end of the list, which is small. A page-size heuristic, which would treat a short page as the last one, would be another option. But nothing in this class knows the page size, and guessing one would be more fragile than waiting for the empty reply that the code already handles.

I put the decision in a small helper, hasMorePosts(int total), next to the other handlers. It returns true when total is 0 or less, and otherwise returns whether fewer posts are held than total. The mode branch then calls it in place of the inline comparison. The fupId "-1" check stays ahead of it and still wins, and the BOTH default set just before it is unchanged. response.total was already assigned to an int, so passing it to an int parameter behaves the same. The comment above the branch has to mention the new rule, because its examples alone would no longer describe every case.

Here are some examples. A first page with 20 posts and total 45 gives BOTH before and after. 45 held of 45 gives PULL_FROM_START in both versions. A first page with 20 posts and total 0 gives PULL_FROM_START today, because 20 >= 0. With the helper it gives BOTH. The next pull then either adds posts and stays on BOTH, or comes back empty and falls into the existing else branch, which sets PULL_FROM_START. A negative total is treated the same as 0.

A test should check that a non-empty reply with total 0 leaves the list in BOTH, and that a following empty reply switches it to PULL_FROM_START. It should also check that positive totals still switch at exactly size >= total, and that fupId "-1" still forces PULL_FROM_START whatever the total is. The page counter and the tracking URLs are not affected, because they are set before the mode decision.

@@ -75,12 +75,12 @@
             this.fragment.listView.setMode(Mode.PULL_FROM_START);
          } else {
             // Pull-up stays on while fewer posts are held than total. For example, 20 of 45 gives
-            // BOTH, and 45 of 45 gives PULL_FROM_START.
-            int total = response.total;
-            if(this.fragment.sameCityPosts.size() >= total) {
+            // BOTH, and 45 of 45 gives PULL_FROM_START. A total of 0 or less means the reply
+            // carries no count, so pull-up stays on until a page comes back empty.
+            if(this.hasMorePosts(response.total)) {
+               this.fragment.listView.setMode(Mode.BOTH);
+            } else {
                this.fragment.listView.setMode(Mode.PULL_FROM_START);
-            } else {
-               this.fragment.listView.setMode(Mode.BOTH);
             }
          }
 
@@ -93,6 +93,16 @@
       this.fragment.showStatus(2);
    }
 
+   // Tells whether another page may exist. Without a positive total only an empty page ends
+   // paging, which the empty branch of handleSameCityPosts already does.
+   protected boolean hasMorePosts(int total) {
+      if(total <= 0) {
+         return true;
+      }
+
+      return this.fragment.sameCityPosts.size() < total;
+   }
+
    protected void handleSameCityError(ErrorMsg errorMsg, SameCityPostListResponse response) {
       this.fragment.showStatus(2);
    }
